The list and seeding helpers at the bottom of the topic job tests repeat themselves. The scroll-one-position-then-read-the-holder loop appears three times: in the helper that clicks a row by title, in the helper that finds a reply row, and in the helper that collects every row's texts. The insert of a "dynamics" row is also written out twice, once for topics and once for personal dynamics. A change to how rows are reached, or to the seeded columns, has to be made in each copy. The duplication should go. Every helper must keep its current behaviour, its failure messages and the rows it stores.

Three helpers walk a RecyclerView one adapter position at a time. Each one scrolls to the position, lets the main looper run with waitUntil(() -> true), and asks for the view holder at that position. clickTitle stops at the first holder whose visibleTexts contain the title and clicks it. findRow does the same thing but returns the itemView. rowTexts visits every position and gathers the texts of each holder it finds. The four lines that scroll, wait, look up and null-check are identical in all three. clickTitle and findRow differ only in what they do with the match and in the text of their error.

The seeding side has the same problem. addTopic and addDynamic both take the state's monitor, fetch the state, add a Rec to "dynamics" with the same eight columns in the same order, and return the generated d_id. The only differences are the values: a topic gets the caller's title, an empty di_img and d_flag "2". A dynamic gets an empty title, di_img "a.png" and d_flag "0". The tests make assertions that depend on these values. publishTopicWithImageAndMention notes that a published topic carries the same d_flag that addTopic seeds, and publishPersonalDynamic contrasts "0" with "2". If someone adds a column to one copy and forgets the other, topics and dynamics quietly stop being comparable.

For the list walk I want two small helpers. The first, boundRow, scrolls one position into view, runs the looper and returns that position's itemView, or null when there is still no holder. The second, scanRows, calls boundRow for each position and returns the first row whose texts contain the given string, or null once the list is exhausted. rowTexts then becomes a loop over boundRow that appends the texts of each non-null row. clickTitle and findRow both call scanRows and keep their own handling of a miss.

I considered having scanRows throw the AssertionError itself, but the two callers build different messages. clickTitle reports visibleTexts(rows), the texts of the currently laid-out children after the walk has ended on the last position. findRow reports rowTexts(rows), which scrolls through the whole list again. Both messages must stay as they are, so the miss is reported as null and each caller keeps its own throw. I also considered making clickTitle a thin wrapper over a RecyclerView version of findRow. findRow takes a TopicDetailActivity, though, and clickTitle is called from another test class with a plain RecyclerView, so its signature has to stay.

The loop bound needs care. The existing loops re-read rows.getAdapter().getItemCount() on every iteration, so a list that grows while the test scrolls still gets walked to its new end. scanRows and rowTexts keep that exact condition rather than caching the count. The order of side effects stays the same too. Each position is scrolled and the looper pumped before the holder lookup, and clickTitle still runs waitUntil(() -> true) after performClick.

findRow currently looks up R.id.rv_all_replay by hand. The file already has replies(detail), which returns that same view, so findRow can use it. This removes one more repeated lookup.

For seeding, a helper addDynamicRow takes uid, title, content, image and flag. It performs the insert under the monitor and returns i("d_id"). The builder chain is copied verbatim, so the columns go in the same order: u_id, d_title, d_content, di_img, d_flag, pushUser, d_createtime, d_god. Anything that reads the Rec keeps working unchanged. addTopic becomes addDynamicRow(uid, title, content, "", "2"), and addDynamic becomes addDynamicRow(uid, "", content, "a.png", "0"). The helper's comment states what every row gets, and the callers' comments keep stating their own defaults.

Here is an example with addTopic(author, "周末开黑", "有人一起吗"). Today it stores a row with d_title "周末开黑", di_img "", d_flag "2", d_god "0" and an empty pushUser list, then returns the new d_id. After the refactor the same call reaches addDynamicRow with those literals and stores exactly that row. For addDynamic(me, "今天五杀"), both versions store d_title "", di_img "a.png" and d_flag "0".

A second example is clickTitle on the square with the title "不存在". Today the loop scrolls through every position, finds no match and throws "no row 不存在 in " followed by visibleTexts(rows). With scanRows the same positions are scrolled in the same order, null comes back, and the same message is built from the same final scroll state. When the title does exist at position 2, both versions scroll positions 0, 1 and 2, click that row's itemView and pump the looper once.

Callers elsewhere in the program keep working. Another rules test calls TopicJobsTest.list(...) and TopicJobsTest.clickTitle(...) with a RecyclerView and a title string. Both signatures and behaviours stay, so those lines compile and do what they do today. The two new list helpers are static and package-visible like the others, and nothing public is renamed.

Some comments have to follow the code. clickTitle's comment describes the scrolling in its own body, so it now says that scanRows does the scrolling. findRow's comment says it "works like clickTitle", which is still true. I'll phrase it in terms of the shared scan. The old addTopic comment described the monitor and the returned d_id, which now live in addDynamicRow, so that text moves there.

No test needs to change, because every scenario already exercises these paths. browseSquareAndFeatured and viewUsersTopics go through clickTitle. readTopicRepliesAndFloor, likeTopicAndReplyAndSeeLikers and replyToTopicAndFloor go through findRow and rowTexts. The publishing tests compare the stored d_flag against the seeded values. If the seeded row or the row walk changed behaviour, those assertions would catch it.

@@ -522,20 +522,15 @@
 
     /** 点列表里含有 title 的一行，需要时先滚动到那里 */
     static void clickTitle(RecyclerView rows, String title) {
-        // Each position is scrolled into view in turn because off-screen rows have no view holder.
-        // The first row whose texts contain the title is clicked. When none matches, the error
-        // lists the texts of the whole list view.
-        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            waitUntil(() -> true);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-            if (holder != null && visibleTexts(holder.itemView).contains(title)) {
-                holder.itemView.performClick();
-                waitUntil(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + visibleTexts(rows));
+        // scanRows scrolls each position into view in turn because off-screen rows have no view
+        // holder. The first row whose texts contain the title is clicked. When none matches, the
+        // error lists the texts of the whole list view.
+        View row = scanRows(rows, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + visibleTexts(rows));
+        }
+        row.performClick();
+        waitUntil(() -> true);
     }
 
     /** 话题详情的列表（头部的话题内容和全部回复），不含输入框 */
@@ -564,18 +559,14 @@
 
     /** 话题详情回复列表里含有 text 的那一行，需要时先滚动到那里 */
     static View findRow(TopicDetailActivity detail, String text) {
-        // Works like clickTitle but returns the row's itemView without clicking it, so callers can
-        // reach views inside the row.
-        RecyclerView rows = detail.findViewById(R.id.rv_all_replay);
-        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            waitUntil(() -> true);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-            if (holder != null && visibleTexts(holder.itemView).contains(text)) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rowTexts(rows));
+        // Scans the rows like clickTitle but returns the row's itemView without clicking it, so
+        // callers can reach views inside the row.
+        RecyclerView rows = replies(detail);
+        View row = scanRows(rows, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + rowTexts(rows));
+        }
+        return row;
     }
 
     /** 列表每一行的文字（逐行滚动过去读） */
@@ -584,14 +575,31 @@
         // Texts of every bound row are concatenated in position order. A position that still has
         // no holder after scrolling adds nothing.
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            waitUntil(() -> true);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                texts.addAll(visibleTexts(holder.itemView));
+            View row = boundRow(rows, position);
+            if (row != null) {
+                texts.addAll(visibleTexts(row));
             }
         }
         return texts;
+    }
+
+    /** 逐行滚动过去，返回第一行文字含有 text 的行（没有时为 null） */
+    static View scanRows(RecyclerView rows, String text) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = boundRow(rows, position);
+            if (row != null && visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** 把第 position 行滚进视野，返回它的 itemView（滚动后仍没有 holder 时为 null） */
+    static View boundRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitUntil(() -> true);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static TextView findText(View view, String text) {
@@ -630,16 +638,8 @@
     // ---------- 后台替身里的数据 ----------
 
     static int addTopic(int uid, String title, String content) {
-        // The insert runs under the state's monitor. add returns the stored row, whose generated
-        // d_id is the returned id. Topics are seeded with an empty di_img, d_flag "2", d_god "0"
-        // and an empty pushUser list.
-        synchronized (backend().state()) {
-            State state = backend().state();
-            return state.table("dynamics").add(new Rec().with("u_id", uid).with("d_title", title)
-                    .with("d_content", content).with("di_img", "").with("d_flag", "2")
-                    .with("pushUser", new ArrayList<Rec>()).with("d_createtime", State.time(state.now()))
-                    .with("d_god", "0")).i("d_id");
-        }
+        // Topics are seeded with an empty di_img and d_flag "2".
+        return addDynamicRow(uid, title, content, "", "2");
     }
 
     static int addReply(int topic, int uid, String content) {
@@ -676,11 +676,18 @@
     }
 
     static int addDynamic(int uid, String content) {
+        // Dynamics are seeded with d_flag "0", an empty title and di_img "a.png".
+        return addDynamicRow(uid, "", content, "a.png", "0");
+    }
+
+    /** 往 dynamics 表里加一行，返回生成的 d_id */
+    static int addDynamicRow(int uid, String title, String content, String image, String flag) {
+        // The insert runs under the state's monitor. add returns the stored row, whose generated
+        // d_id is the returned id. Every row gets d_god "0" and an empty pushUser list.
         synchronized (backend().state()) {
             State state = backend().state();
-            // Dynamics are seeded with d_flag "0", an empty title and di_img "a.png".
-            return state.table("dynamics").add(new Rec().with("u_id", uid).with("d_title", "")
-                    .with("d_content", content).with("di_img", "a.png").with("d_flag", "0")
+            return state.table("dynamics").add(new Rec().with("u_id", uid).with("d_title", title)
+                    .with("d_content", content).with("di_img", image).with("d_flag", flag)
                     .with("pushUser", new ArrayList<Rec>()).with("d_createtime", State.time(state.now()))
                     .with("d_god", "0")).i("d_id");
         }
